The sort row only reacts to taps. A screen cannot register its own listener, ask which sort is in force, or make the row show a sort it already knows, such as the default behind its first list. When the view is re-created, for example on rotation, the highlight and arrow direction are lost while the list may still be sorted.

Let a screen register a listener, read the current sort key and set one without triggering the listener. A key that belongs to no tab should leave nothing highlighted. The sort should survive re-creation. Tapping must behave as it does today.

The row keeps what it knows in two places. One is lastTab, which starts as null and is set by clicks. The other is the tag on each tab's arrow, "1" or "0", which records the direction between clicks. Neither is exposed, and neither outlives the view object. The key itself is worked out inside onClick, handed on, and then forgotten, so nobody can ask for it afterwards.

The listener field has a related problem. It is private, starts as null, and offers no way in from outside, so a screen has nothing to call to receive the keys. Reading and setting the sort would be of little use if taps still went nowhere, so I treat registering a listener as part of the same need: the screen and the row have to be able to agree on the current sort in both directions.

The cause of the one-way traffic is the shape of the switch in onClick. It goes from a tab id and an arrow tag to a key, for example from tab3 with tag "1" to "recentDesc". Showing a known sort needs the opposite direction, from "recentDesc" back to tab3 and the tag "1". Nothing in the switch can be read backwards, because the pairs exist only as branches of code.

I could write a second switch over the eight keys. That would be short, but the pairs would then be spelled out twice, and a key changed in one place and not the other would highlight the wrong tab without any error. I prefer to hold the pairs as data: TAB_IDS, KEYS_ARROW_UP and KEYS_ARROW_DOWN, one entry per tab in each. onClick looks up by id, setSortKey looks up by key, and initTabs can attach its click handlers from the same list of ids.

The arrow semantics need care. The tag is read before selectTab flips it, so after a click the tag is already the opposite of the one that produced the key. If setSortKey wrote the final state directly, it would have to repeat the icon and colour choices of a click. Instead it writes the tag a click sending that key would have found, then goes through updateTabSelection like a real click. Highlight, icon, flipped tag and reset of the previous tab then all come from the existing path.

Take "orderCount" as an input. Today the only way to get tab1 highlighted for it is a tap while its arrow tag is "1". With the new method, setSortKey("orderCount") finds the key in KEYS_ARROW_UP, puts "1" on the arrow, and the flip leaves "0". The next tap on tab1 therefore sends "orderCountAsc", exactly as it does when the first step is a tap.

Tab 2 is the odd one, since it resets to "0" and its first tap sends "priceAsc". Suppose the user taps it once and rotates the device. Today the new view starts with lastTab null and whatever tag the layout gives the arrow, so no tab is highlighted, and if that tag is "0" the next tap sends "priceAsc" a second time. With the key saved, the restored row puts "0" on the arrow, the flip makes it "1", the tab is highlighted, and the next tap sends "priceDesc".

This also settles what to save. The key alone determines both the tab and the direction, so I do not need to store the tags or the selected id separately. onSaveInstanceState wraps the superclass state and the key in a Bundle, and onRestoreInstanceState passes the superclass part up and gives the key to setSortKey. One string cannot contradict itself the way an id and a tag saved side by side could.

Setting a sort stays silent towards the listener. The caller already knows the key it passes, and a listener that reloads a list would otherwise load it twice, or loop if it sets the key again from its own callback. The same holds on restoring: the screen decides when to load, and it can read the key first. The documentation of setSortKey says this plainly, since a caller could reasonably expect either behaviour.

A key that matches no tab needs a rule. Ignoring it would leave the old tab highlighted while the list is sorted by something else, which is the very mismatch I want to remove. So null, or a key such as "distance", resets the highlighted tab, sets lastTab back to null and makes getSortKey return null. Clearing lastTab matters as well: the next tap then has no earlier tab to reset, just as in a fresh row.

For taps, the results have to stay the same. The lookup gives the same key as the switch for each of the four ids and either tag, and an id outside them still leaves the key as initialised, which the listener still receives. sortKey is assigned before the tab is updated, so a listener that calls getSortKey from its callback sees the same key it has just been given.

Two things depend on the screens. Android saves a view's state only when the view has an id, so each layout using the row has to give it one; that still has to be checked. The restore also probably runs after a screen has set its default sort in onCreate, so the saved key wins over the default, which is the order I want. A screen that reads the key to load its list should do so after the restore.

The comment about tab 2's reset value explains why its first tap behaves differently, and that remains true, so it moves next to the arrays where the pairs now live. The opening comment describes the row purely in terms of clicks, so it gains a sentence on setting a sort and on the saved state.

A test should pin down the round trip for all eight keys: set the key, check that getSortKey returns it and the listener stays quiet, then tap the same tab and expect the other key of its pair. Further cases should save a row and restore it into a new one for "priceAsc" and for no selection, set "distance" over a highlighted tab and expect null, and tap a different tab after setSortKey to confirm that only the new one stays highlighted.

@@ -2,13 +2,16 @@
  * Row of four sort tabs that sends a sort key to OnClickSortListener on every click. The key comes
  * from the tapped tab's arrow tag, read before selectTab flips it. The tab is then highlighted and
  * the previously selected tab reset. Each arrow's tag, "1" or "0", records its direction between
- * clicks.
+ * clicks. setSortKey shows a given sort without a click, and the current sort is kept in the saved
+ * instance state.
  */
 package com.tellevio.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,21 @@
  */
 public class SortTabView extends LinearLayout implements View.OnClickListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SORT_KEY = "sortKey";
+
+	// One entry per tab in each array. KEYS_ARROW_UP has the key sent while the arrow tag is "1",
+	// KEYS_ARROW_DOWN the key for any other tag. Tab 2 after a reset has tag "0": the first click
+	// sends "priceAsc" and flips the tag to "1", the next sends "priceDesc". The other tabs reset
+	// to "1", so their first click sends their KEYS_ARROW_UP key.
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	private static final String[] KEYS_ARROW_UP = { "orderCount", "priceDesc", "recentDesc",
+			"closeDesc" };
+	private static final String[] KEYS_ARROW_DOWN = { "orderCountAsc", "priceAsc", "recentAsc",
+			"closeAsc" };
+
 	private View lastTab = null;
+	private String sortKey = null;
 	private OnClickSortListener listener = null;
 
 	@SuppressLint("NewApi")
@@ -46,10 +63,9 @@
 
 	private void initTabs(Context context) {
 		inflate(context, R.layout.sort_tab_layout, this);
-		this.findViewById(R.id.tab1).setOnClickListener(this);
-		this.findViewById(R.id.tab2).setOnClickListener(this);
-		this.findViewById(R.id.tab3).setOnClickListener(this);
-		this.findViewById(R.id.tab4).setOnClickListener(this);
+		for (int id : TAB_IDS) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 
@@ -59,26 +75,12 @@
 
 		// An id outside the four tabs leaves the key as initialised, and the listener still
 		// receives it.
-		switch (view.getId()) {
-		case R.id.tab1:
-			key = isArrowUp(view) ? "orderCount" : "orderCountAsc";
-			break;
-		case R.id.tab2:
-			// Tab 2 after a reset has tag "0": the first click sends "priceAsc" and flips the tag
-			// to "1", the next sends "priceDesc". The other tabs reset to "1", so their first
-			// click sends the first key of their pair.
-			key = isArrowUp(view) ? "priceDesc" : "priceAsc";
-			break;
-		case R.id.tab3:
-			key = isArrowUp(view) ? "recentDesc" : "recentAsc";
-			break;
-		case R.id.tab4:
-			key = isArrowUp(view) ? "closeDesc" : "closeAsc";
-			break;
-
-		default:
-			break;
-		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == view.getId()) {
+				key = isArrowUp(view) ? KEYS_ARROW_UP[i] : KEYS_ARROW_DOWN[i];
+			}
+		}
+		sortKey = key;
 
 		// updateTabSelection compares with lastTab, so lastTab may only be updated afterwards.
 		updateTabSelection(view);
@@ -88,6 +90,59 @@
 		if (listener != null) {
 			listener.onSortChanged(key);
 		}
+	}
+
+	public void setOnClickSortListener(OnClickSortListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the key last sent by a click or set through setSortKey, or null if there is none.
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * Highlights the tab and arrow direction that belong to the key, as a click sending that key
+	 * would, but without calling the listener. A key that belongs to no tab, null included, leaves
+	 * no tab highlighted.
+	 */
+	public void setSortKey(String key) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean up = KEYS_ARROW_UP[i].equals(key);
+			if (up || KEYS_ARROW_DOWN[i].equals(key)) {
+				View tab = findViewById(TAB_IDS[i]);
+				// selectTab flips the tag, so it must first hold what a click sending this key
+				// would have found.
+				tab.findViewById(R.id.arrow).setTag(up ? "1" : "0");
+				updateTabSelection(tab);
+				lastTab = tab;
+				sortKey = key;
+				return;
+			}
+		}
+		if (lastTab != null) {
+			deselectTab(lastTab);
+			lastTab = null;
+		}
+		sortKey = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SORT_KEY, sortKey);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setSortKey(saved.getString(STATE_SORT_KEY));
 	}
 
 	private boolean isArrowUp(View tab) {
